On the shared/accepted devices screen, choosing edit puts the current tab into multi-choose mode. From then on the options menu offers only delete, so someone who tapped edit by mistake has no harmless choice there, and Back is not treated as a way out of the mode either. We want a cancel choice in the menu while a tab is being edited, and Back should end editing on the current tab before it does anything else. Neither may delete devices or touch the other tab's editing state. Outside edit mode the menu and Back stay as they are.

The menu code has two states per tab. `onPrepareOptionsMenu` picks `isEditShareMode` when `curentIndex` is 1 and `isEditAcceptMode` otherwise, then shows `menu_delete` when that flag is true and `menu_edit` when it is false. Exactly one of the two is visible at any time, so a tab in edit mode offers delete and nothing else.

That is the gap. Choosing edit calls `setFragmentMultiChooseMode(true)` on the current fragment and sets the tab's flag. The only menu choice that sets the flag back to false is the delete branch, which first calls `deleteMultiChoose()`. For a person who opened edit by accident, the one visible action is the destructive one.

There is already a `cancelMultiChoose()`, but its comment is plain about its reach: it resets the flag and the menu, not the fragment. Both the shared and the accepted fragment call it on the activity, so it is the route by which a fragment tells the activity that its own editing is over. What is missing is the opposite direction, where the activity starts the cancellation and tells the fragment.

The tempting shortcut is to make `cancelMultiChoose()` itself call the fragment. I don't want that. The fragments call this method, and if either of them does so from inside its own handling of `setFragmentMultiChooseMode(false)`, the two would call each other without end. Its present callers also rely on it doing only the flag and the menu. So it keeps its meaning, and a separate `leaveMultiChoose()` tells the fragment first and then calls `cancelMultiChoose()`. Should the fragment call back in the middle, the flag is merely set to false twice and the menu invalidated twice, which is harmless.

To tell the fragment, I use the method the edit branch already uses, with `false` in place of `true`. The parameter is a Boolean and the name says it sets a mode, so `false` probably ends choosing and hides the selection marks. I still have to check in both fragments that it does so, and that it also drops the items already ticked, because otherwise a later edit could begin with an old selection.

Where should cancel appear? Replacing delete is no good, since delete is the point of the mode. A third item, visible together with delete, fits the way `onPrepareOptionsMenu` already works: it takes the same `mode` value. I add it in code right after the inflate call, titled with the platform's own `android.R.string.cancel`, so it arrives translated and needs no new text resource. Its id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids such as `R.id.menu_edit`.

I ask for the item to be shown in the bar if there is room. If there isn't, it falls into the overflow, which is acceptable because Back does the same job. In `onCreateOptionsMenu` the `menu` parameter is nullable, so the add uses a safe call; when the menu is being prepared, `findItem` looks the item up by the same constant, just as it does for the two existing ones.

Back is the other half. Nothing in these lines treats it specially, so it goes to the inherited handling, which probably closes the screen and takes the selection with it. The override asks whether the current tab is in edit mode. If so, it leaves the mode and stops there; if not, it hands over to `super.onBackPressed()`, so the inherited behaviour is kept for every other case. It remains to be checked that the base activity leaves `onBackPressed` open to overriding. If the toolbar has a navigation arrow, whether it follows the same path depends on the base class too, and I leave that alone.

The tab lookup is the awkward part. The choice between the two flags is written out in the prepare step, in the edit branch, in the delete branch and in `cancelMultiChoose()`. Back and the cancel item would need the read, the write and the fragment lookup once more. I would rather have one small private function for each of the three than add further copies of the same test on `curentIndex`. Every such write is followed by `invalidateOptionsMenu()` today, so that call moves into the function that sets the flag.

Take the accepted tab in edit mode: `curentIndex` is 2 and `isEditAcceptMode` is true. Under the present lines `mode` is true, `menu_delete` is visible, `menu_edit` is hidden, and Back goes straight to the inherited handling. Under the new lines `mode` is still true and delete and cancel are both visible. Pressing Back calls `setFragmentMultiChooseMode(false)` on `fragmentAccept`, sets `isEditAcceptMode` to false and refreshes the menu, after which only edit shows. A second Back reaches the inherited handling.

Now a mixed case: `curentIndex` is 1, `isEditShareMode` is false and `isEditAcceptMode` is true, because the user began editing on the accepted tab and then switched. Today the menu shows edit, and it still does, with cancel hidden. Back goes to the inherited handling at once, as it does now. I considered having it end the hidden tab's editing first, but a key press with no visible effect would look like a fault, and each tab is meant to keep its own state.

The existing branches keep their order. Edit still informs the fragment before the flag changes, and delete still runs `deleteMultiChoose()` before the flag is cleared. The cast to `DeviceFragmentChangeListen` still happens for every selected item, because the lookup stays ahead of the `when`, so the comment above it remains true. The cancel branch falls through to `super.onOptionsItemSelected(item)` as the other two do.

Two comments would turn false and need mending: the header's statement that the menu shows either edit or delete, and the example in `onPrepareOptionsMenu` that names only delete as visible for a tab in edit mode. The doc comment on `cancelMultiChoose()` stays correct, since the method still leaves the fragment alone.

A test should pin down the menu state for both values of the flag on both tabs, with cancel visible exactly when delete is. It should choose cancel and press Back on a tab in edit mode, and check that the fragment receives `false`, that `deleteMultiChoose()` is never called, that the other tab's flag is unchanged and that the activity is not finishing. It should also check that Back outside edit mode reaches the inherited handling, and that a bare `cancelMultiChoose()` does not call the fragment.

@@ -2,7 +2,8 @@
  * Hosts two tabs, one for shared devices and one for accepted devices, each backed by a fragment
  * that ARouter builds once. A radio group in the header swaps the visible fragment and records the
  * tab in curentIndex. The options menu reads that index together with a per-tab edit flag. It
- * shows either edit or delete and forwards the choice to the current fragment.
+ * shows either edit, or delete together with cancel, and forwards the choice to the current
+ * fragment. Back leaves edit mode of the current tab before it does anything else.
  */
 package com.app.device
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/device/shared_device")
 class DeviceSharedAndrAcceptedActivity : BaseSimpleFragmentActivity() {
+    companion object {
+        /**
+         * Id of the cancel item, which is added in code next to the inflated menu items.
+         */
+        private const val MENU_CANCEL_CHOOSE = Menu.FIRST
+    }
+
     lateinit var mBinding: DeviceActivityShareAcceptBinding
     lateinit var fragmentShare: Fragment
     lateinit var fragmentAccept: Fragment
@@ -86,9 +94,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         if (menu != null) {
-            // For example, if tab 2 is in edit mode, delete is visible and edit is hidden.
-            val mode = if(curentIndex == 1) isEditShareMode else isEditAcceptMode;
+            // For example, if tab 2 is in edit mode, delete and cancel are visible and edit is
+            // hidden.
+            val mode = isCurrentEditMode();
             menu.findItem(R.id.menu_delete).isVisible = mode
+            menu.findItem(MENU_CANCEL_CHOOSE).isVisible = mode
             menu.findItem(R.id.menu_edit).isVisible = !mode
         }
         return true
@@ -96,32 +106,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.device_menu_share_accept,menu);
+        // onPrepareOptionsMenu hides this item again unless the current tab is in edit mode.
+        menu?.add(Menu.NONE, MENU_CANCEL_CHOOSE, Menu.NONE, android.R.string.cancel)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true;
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The cast runs for every selected item, so both fragments must implement
         // DeviceFragmentChangeListen.
-        val listenData = (if(curentIndex == 1) fragmentShare else fragmentAccept) as DeviceFragmentChangeListen;
+        val listenData = currentChangeListen();
         when(item?.itemId){
             R.id.menu_edit ->{
                 listenData.setFragmentMultiChooseMode(true)
-                if(curentIndex == 1){
-                    isEditShareMode = true;
-                }else{
-                    isEditAcceptMode = true;
-                }
-                invalidateOptionsMenu()
+                setCurrentEditMode(true)
             }
             R.id.menu_delete ->{
                 // After the fragment deletes the chosen items, the current tab leaves edit mode.
                 listenData.deleteMultiChoose();
-                if(curentIndex == 1){
-                    isEditShareMode = false;
-                }else{
-                    isEditAcceptMode = false;
-                }
-                invalidateOptionsMenu()
+                setCurrentEditMode(false)
+            }
+            MENU_CANCEL_CHOOSE ->{
+                leaveMultiChoose()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -132,12 +138,28 @@
      * the menu, not the fragment.
      */
     fun cancelMultiChoose(){
-        if(curentIndex == 1){
-            isEditShareMode = false;
+        setCurrentEditMode(false)
+    }
+
+    /**
+     * Leaves edit mode for the current tab on the user's request, without deleting anything. The
+     * fragment is told first, then the flag and the menu are reset.
+     */
+    private fun leaveMultiChoose(){
+        currentChangeListen().setFragmentMultiChooseMode(false)
+        cancelMultiChoose()
+    }
+
+    /**
+     * In edit mode, back only ends the editing of the current tab. Otherwise it keeps its usual
+     * meaning, even if the other tab is still in edit mode.
+     */
+    override fun onBackPressed() {
+        if(isCurrentEditMode()){
+            leaveMultiChoose()
         }else{
-            isEditAcceptMode = false;
-        }
-        invalidateOptionsMenu()
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +168,29 @@
         dispos.clear();
     }
 
+    /**
+     * The fragment of the current tab, as the receiver of the menu choices.
+     */
+    private fun currentChangeListen(): DeviceFragmentChangeListen {
+        return (if(curentIndex == 1) fragmentShare else fragmentAccept) as DeviceFragmentChangeListen
+    }
+
+    private fun isCurrentEditMode(): Boolean {
+        return if(curentIndex == 1) isEditShareMode else isEditAcceptMode
+    }
+
+    /**
+     * Sets the edit flag of the current tab only and refreshes the menu to match it.
+     */
+    private fun setCurrentEditMode(mode: Boolean) {
+        if(curentIndex == 1){
+            isEditShareMode = mode;
+        }else{
+            isEditAcceptMode = mode;
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun switchFragment(fragment: Fragment?) {
         fragment?.let {
             // The fragment is shown in the fragmentLayout container.
